Home cards always show their content and reference lines, even when a card has nothing to put in them. A card without a reference, or with no content, ends up with a blank strip inside it. When a card has no content or no reference, that line should collapse. Cards would then look as tight as full ones, including when a row is reused for a different card.

Today `bindHomeCard` copies each field of a `HomeCard` straight into its view. Title, content and reference go through `setText`, and nothing else happens to those views. Only the icon has its visibility decided per card, from `isIconVisible()`, and it uses `View.GONE` so the icon's space is freed. An empty content or reference string therefore leaves a visible `TextView` with no text. A `TextView` with empty text still measures at least one line of height, plus whatever padding and margins the card layout gives it. A card whose reference is "" shows a blank gap under the content, and the card is taller than it needs to be.

The fix is to treat the content and reference lines the way the icon is treated: `GONE` when empty, `VISIBLE` otherwise. The model could gain flags like `isIconVisible()`, but that would push a purely visual decision onto every place that builds a `HomeCard`. The text itself already says whether there is anything to show. I decide from what the view ends up holding, by reading `getText()` back after `setText`, not from the getter's return value. That way the helper does not depend on the exact type the getters return. It also matches what the user would actually see. Text that is only spaces also counts as empty, so it is trimmed before the check. `getText()` on a `TextView` returns an empty sequence rather than null, so no null check is needed. I add one small private static helper taking a `TextView`, which needs an import of `android.widget.TextView`.

The title and the action button stay as they are. A card without a title is not a case the home list seems meant to have. Hiding the action button would change what can be tapped, and that belongs to the listener handling, not to layout tidiness.

Recycling is the edge case that matters. `getView` reuses a convert view through `HomeCardBinding.bind(convertView)`, so a row that was hidden for one card arrives already `GONE` for the next. The helper therefore always sets visibility both ways, never only hiding, in the same spirit as the existing comment about listeners being set again on each bind. Ad and empty items are untouched, since they never reach `bindHomeCard`.

For example, take a card with content "Au commencement…" and reference "". Today both lines are `VISIBLE` and the reference line is an empty strip. With the change, the content stays `VISIBLE` and the reference becomes `GONE`. If that same view is then recycled for a card with reference "Genèse 1:1", the reference line returns to `VISIBLE` with that text. A test should inflate a card with an empty reference through `getView(…, null, parent)` and assert `View.GONE`. It should then pass that view back as the convert view for a card with a reference and assert `View.VISIBLE`. A whitespace-only content string should also come out as `GONE`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.garlevex.frenchbible.databinding.HomeCardAdBinding;
 import com.garlevex.frenchbible.databinding.HomeCardBinding;
@@ -94,10 +95,20 @@
         }
     }
 
+    // Visibility is set both ways, because a recycled view may still have the line hidden for the
+    // previous card. Text made only of spaces counts as empty.
+    private static void hideIfEmpty(TextView view) {
+        boolean empty = view.getText().toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private static void bindHomeCard(HomeCardBinding binding, HomeCard card) {
         binding.titleTextView.setText(card.getTitle());
         binding.contentTextView.setText(card.getContent());
         binding.referenceTextView.setText(card.getReference());
+        // A card without content or reference collapses that line instead of leaving a blank gap.
+        hideIfEmpty(binding.contentTextView);
+        hideIfEmpty(binding.referenceTextView);
         binding.actionButton.setText(card.getActionText());
         // GONE, unlike INVISIBLE, also frees the icon's space in the card's layout.
         binding.iconCardImage.setVisibility(card.isIconVisible() ? View.VISIBLE : View.GONE);
